Both local music scans drop tracks whose length MediaStore has not recorded. A fresh or unscanned file often has a stored DURATION of 0, so it vanishes from the pick list even when it is minutes long. The documented rule that dur <= 0 returns every length is not kept either, because dur = 0 still drops zero-length rows. Rows with a missing title pass through, although the code means to skip untitled rows. Both scans should show real lengths, follow the documented rule and treat titles the same way. The two copies of this logic should not drift apart.

Both getAllLocalMusic and getAllLocalMusic2 query the external audio table with a selection of OR'd "MIME_TYPE=?" clauses. They read DURATION straight from the cursor as an int and skip a row when `"".equals(title) || duration <= dur * 1000`. The javadoc of both says that dur <= 0 means songs of every length are wanted. The same few lines are written out twice: the selection loop with its trailing delete, and the filter condition with its comment.

The gap I want to close is the duration. MediaStore does not always have a length for a file. Files that were just written, or that the scanner has not fully processed, come back with DURATION 0. The filter compares that 0 with dur * 1000, so for any dur >= 0 such a row is skipped. Take a row titled "Song" with a stored DURATION of 0 whose file really plays for 95000 ms, and dur = 10. Today `0 <= 10000` holds and the song never reaches the list. The user simply doesn't see it.

The same comparison also breaks the documented contract in the dur = 0 case. With dur = 0 the check becomes `duration <= 0`, so every zero-length row is dropped even though the javadoc promises "all durations". With negative dur the check happens to work, because `duration <= -1000` is never true for a real length. Only dur = 0 deviates, and dur = 0 is the value a caller is most likely to pass for "no minimum".

The title check has a smaller hole. `"".equals(title)` is false for a null title, so a row whose TITLE column is null is added with a null name. The Chinese comment on the continue says rows without a title are skipped, and a null title is a missing title just as much as an empty one.

The file already has the tool for the first problem: getAudioTime opens the file with a MediaPlayer and returns its length in milliseconds, or 0 on an IOException. So the scan can measure a row itself when MediaStore reports no length. I add a private resolveDuration(storedDuration, path). It returns the stored value when it is positive, and otherwise it measures the file at the row's DATA path. The resolved value is then used both for the filter and for the setDuration call. The list then shows the real length, not a 0 that the UI would render as an empty track.

getAudioTime only catches IOException, and its own comment says other exceptions reach the caller after release. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException for odd paths. Inside a scan, one unreadable file must not abort the whole listing. resolveDuration therefore catches RuntimeException around the call, prints the trace the way the rest of the file does, and falls back to the stored value. A null or empty path is not measured at all. getAudioTime itself stays as it is, because its other callers probably rely on its current behaviour, and a measured 0 or a negative value from getDuration is simply passed on.

Measuring costs a MediaPlayer prepare per file, so I only do it for rows whose stored length is not positive. Rows with a recorded length cost nothing extra. The measurement happens when the duration is read, before the title is checked, so an untitled row without a length is measured and then dropped. That is rare enough that I keep the read order as it is. UserMusicsPresenter, the caller of getAllLocalMusic2, probably already runs the scan off the main thread, since a ContentResolver query over the whole audio table is itself blocking I/O. That still has to be checked, but it is not made worse in kind.

For the filter I add isWanted(title, duration, dur). It returns false for a null or empty title. Otherwise it returns true when dur <= 0 or when duration > dur * 1000. For dur > 0 this is exactly the old rule negated, so dur = 10 still drops tracks up to and including 10000 ms. For dur <= 0 every titled row is kept, which is what the javadoc says. Both scans call it. The comments above the two continue statements are rewritten to state the new rule, because the old wording, "an empty title or a length of at most dur seconds", would no longer be accurate.

The selection string moves into buildMimeSelection(count). It joins count "MIME_TYPE=?" clauses with " or ", so the placeholder count still equals mimes.length and the bound arguments are unchanged. The old code produced a trailing space, because the delete of the last three characters only removed "or " and left the space before it. The new string has no trailing space, which SQLite treats the same. The selection variable becomes a String, so the query argument that called toString() on the builder now passes it directly.

I consider making the two public methods share a single cursor loop that returns plain rows, which would remove the duplication completely. But that means reworking two long loops with different projections and column sets. getAllLocalMusic2 deliberately projects only four columns, and getAllLocalMusic needs the two date columns for its fallback to DATE_ADDED. Sharing just the selection, the length resolution and the filter covers every place where the two methods must agree. Their loops and projections stay as they are.

A caller of the scans notices three things. Rows with a stored length of 0 now carry a measured length and can pass the minimum. With dur = 0 rows are no longer dropped for having no length. Rows with a null title are no longer returned. The MIME type sets, the projection of each method, the DATE_MODIFIED fallback to DATE_ADDED and the do-while with its continue are all untouched, so skipped rows still advance the cursor.

Here are two more examples under the new lines. A row titled "Ring" with DURATION 0 and dur = 0 is dropped today by `0 <= 0`. Now it is measured, and even if the measurement yields 0 it is kept, because dur <= 0 disables the length check. A row with a null title and DURATION 200000 with dur = 10 is added today, because neither `"".equals(null)` nor `200000 <= 10000` holds. Now isWanted rejects it.

A test should cover the following. isWanted rejects null and empty titles. For dur = 10 it rejects 10000 and accepts 10001. For dur = 0 and dur = -1 it accepts 0. buildMimeSelection(2) gives two placeholders joined by " or ". resolveDuration returns a positive stored value without touching the path, and it returns the stored value for a null path.

@@ -2,8 +2,9 @@
  * Reads audio entries from the external MediaStore into the app's list models and measures the
  * length of one file. getAllLocalMusic fills UserWork with title, path, duration, size and a
  * modification time. getAllLocalMusic2 fills UserMaterial with only title, path, duration and
- * size. Both filter by the same MIME type sets and minimum length, and getAudioTime uses a fresh
- * MediaPlayer on each call.
+ * size. Both build their selection and filter their rows through the same helpers, so they share
+ * the MIME type sets, the minimum length rule and the measuring of rows that MediaStore has no
+ * length for. getAudioTime uses a fresh MediaPlayer on each call.
  */
 package com.velvovan.mvpaudioextraction.app.utils;
 
@@ -28,19 +29,16 @@
 
     /**
      * @param dur         不包括持续时间小于dur(秒)的歌曲(铃声歌曲和学员说的话等),如果使用dur<=0,则表示获取所有时长的歌曲。
+     *                    Rows that MediaStore has no length for are measured before filtering.
      * @param isSupportAAC true:包含AAC格式.false:只获取MP3格式
      * @return 歌曲列表. 包括 歌名,大小和时长等
      */
     public static ArrayList<UserWork> getAllLocalMusic(Context mContext, int dur, boolean isSupportAAC) {
         String[] mimes = isSupportAAC ? SUPPORT_DECODE_AUDIO_FORMAT : SUPPORT_DECODE_AUDIO_FORMAT_MP3;
         ArrayList<UserWork> list = new ArrayList<>();
-        StringBuilder selection = new StringBuilder();
-        // For the full set this makes eight "MIME_TYPE=? or " clauses; the delete then drops the
-        // trailing "or " so the placeholder count equals mimes.length.
-        for (int i = 0; i != mimes.length; ++i) {
-            selection.append(MediaStore.Audio.Media.MIME_TYPE + "=? or ");
-        }
-        selection.delete(selection.length() - 3, selection.length());
+        // For the full set this makes eight "MIME_TYPE=?" clauses joined by " or ", so the
+        // placeholder count equals mimes.length.
+        String selection = buildMimeSelection(mimes.length);
         final Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -51,7 +49,7 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATA
                 },
-                selection.toString(), mimes, null);
+                selection, mimes, null);
         if (cursor == null) return list;
         if (cursor.moveToFirst()) {
             String title;    //歌名
@@ -65,7 +63,8 @@
             do {
                 title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));//歌曲名
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));//路径
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));//时长
+                // A stored length of 0 means MediaStore has not measured the file; measure it here.
+                duration = resolveDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)), path);//时长
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)); //大小
                 lastModifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)); //修改时间
                 dateAdd = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED));//添加时间
@@ -79,9 +78,9 @@
                 work.setaLastModifyTime(lastModifyTime == -1 ? dateAdd : lastModifyTime);
 
                 // dur is in seconds and duration in milliseconds, so dur = 10 drops tracks up to
-                // and including 10000 ms; the work object built above is simply discarded for a
-                // skipped row.
-                if ("".equals(title) || duration <= dur * 1000)
+                // and including 10000 ms, while dur <= 0 keeps every length; a missing or empty
+                // title is dropped too, and the work object built above is simply discarded.
+                if (!isWanted(title, duration, dur))
                     continue; // 如果无标题或时长太短，跳过
                 list.add(work);
             } while (cursor.moveToNext());
@@ -94,17 +93,14 @@
      * 不带修改时间和添加时间，仅带名称、地址、时长和大小
      *
      * @param dur     不包括持续时间小于dur(秒)的歌曲(铃声歌曲和学员说的话等),如果使用dur<=0,则表示获取所有时长的歌曲。
+     *                Rows that MediaStore has no length for are measured before filtering.
      * @param isAllAudio true:包含AAC格式.false:只获取MP3格式
      * @return 歌曲列表. 包括 歌名,大小和时长等
      */
     public static ArrayList<UserMaterial> getAllLocalMusic2(Context mContext, int dur, boolean isAllAudio) {
         String[] mimes = isAllAudio ? SUPPORT_DECODE_AUDIO_FORMAT : SUPPORT_DECODE_AUDIO_FORMAT_MP3;
         ArrayList<UserMaterial> list = new ArrayList<>();
-        StringBuilder selection = new StringBuilder();
-        for (int i = 0; i != mimes.length; ++i) {
-            selection.append(MediaStore.Audio.Media.MIME_TYPE + "=? or ");
-        }
-        selection.delete(selection.length() - 3, selection.length());
+        String selection = buildMimeSelection(mimes.length);
         // Only four columns are projected here, so reading DATE_MODIFIED or DATE_ADDED from this
         // cursor would make getColumnIndexOrThrow throw.
         final Cursor cursor = mContext.getContentResolver().query(
@@ -112,7 +108,7 @@
                 new String[]{
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
-                selection.toString(),
+                selection,
                 mimes, null);
         if (cursor == null) return list;
         if (cursor.moveToFirst()) {
@@ -123,7 +119,7 @@
             do {
                 title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));//歌曲名
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));//路径
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));//时长
+                duration = resolveDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)), path);//时长
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)); //大小
 
                 UserMaterial material = new UserMaterial(false);
@@ -131,9 +127,9 @@
                 material.setDuration(duration);
                 material.setPath(path);
                 material.setSize(size);
-                // Same filter as in getAllLocalMusic: an empty title or a length of at most dur
-                // seconds skips the row.
-                if ("".equals(title) || duration <= dur * 1000)
+                // Same filter as in getAllLocalMusic: a missing or empty title, or for dur > 0 a
+                // length of at most dur seconds, skips the row.
+                if (!isWanted(title, duration, dur))
                     continue; // 如果无标题或时长太短，跳过
                 list.add(material);
             } while (cursor.moveToNext());
@@ -163,4 +159,41 @@
             mPlayer.release();
         }
     }
+
+    /**
+     * Selection for the MIME types of one scan: one "MIME_TYPE=?" clause per entry, joined by
+     * " or ", so the placeholder count equals count.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i != count; ++i) {
+            if (i != 0) selection.append(" or ");
+            selection.append(MediaStore.Audio.Media.MIME_TYPE + "=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Length in ms to report for one MediaStore row. MediaStore leaves DURATION at 0 for files it
+     * has not measured yet; those are measured with getAudioTime so that the length filter and
+     * the list see the real value. A file that cannot be opened keeps the stored value.
+     */
+    private static int resolveDuration(int storedDuration, String path) {
+        if (storedDuration > 0 || path == null || "".equals(path)) return storedDuration;
+        try {
+            return getAudioTime(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return storedDuration;
+        }
+    }
+
+    /**
+     * Row filter shared by both scans: rows without a title are dropped, and for dur > 0 rows
+     * whose length is at most dur seconds are dropped too. dur <= 0 keeps every length.
+     */
+    private static boolean isWanted(String title, int duration, int dur) {
+        if (title == null || "".equals(title)) return false;
+        return dur <= 0 || duration > dur * 1000;
+    }
 }
